The event detail test covers only part of what the update dialog offers. Editing a whole series, editing a single occurrence, and deleting this and future occurrences are never exercised. The existing check after the edit also looks only at the newly created series, so an old series that kept running beside it would go unnoticed. Please cover the three missing combinations on the seeded Parking series, and judge each by the amounts that fall on its upcoming days. Also confirm that the changed day carries only the new amount. All existing checks must stay.

The header promises a check after each of the dialog's three update choices, but it then describes one chain made of a first edit and two deletes. Saving and deleting both ask for one of those choices, so there are six combinations and the chain can reach only three. The untested ones are saving for all occurrences, saving for one occurrence, and deleting this and future occurrences. Each can leave wrong amounts in the forecast, so each deserves a check.

The check after the first edit has a narrower gap. It takes forward as the last event in store.seed.events and compares its note, date, amount and repeat_type. All four values belong to the new series, so nothing there says what happened to the old one. Suppose the seeded amount were -5.0 and the old series kept running. The comparison would still see Parking, the first day, -12.0 and "each weekday", and would pass, although the day would be charged twice.

Both gaps call for the same question: which amounts does the store yield for a given note on a given day? I therefore want a small helper, amountsOn, that filters the events by note, keeps those for which store.occurrences is non-empty on that day, and returns their amounts. In the example above it returns -5.0 and -12.0 for the first day, which differs from the expected single -12.0, so the test fails as it should. When the old series has ended, it returns only -12.0 and the test passes.

I prefer this to checking more fields on individual events. A single-occurrence edit could be stored as a separate event plus a skipped date, and a whole-series edit as a changed event, but a user cares about the resulting days. Checking days keeps the new cases independent of that representation. It also means the helper needs no event type in its signature, and its return type can be inferred. The lookup holds the store lock, as the neighbouring reads of store.seed.events do.

One day is not enough to tell the choices apart, because an edit of one occurrence and an edit of the whole series look the same on the first day. So a second helper collects the first two days from today on which the note occurs. If today is a Friday, a weekday series gives Friday and the following Monday. The search has no upper bound, which suits the seeded Parking series but would never finish for an event with fewer than two occurrences left. The comment on the helper should say so.

The two edits fit into one test if the whole series goes first. Saving 12 for all occurrences must give -12.0 on both days. Saving 15 for one occurrence must then give -15.0 on the first day and leave -12.0 on the second. The opposite order would be weaker, because the first Parking row might then belong to a standalone event. Between the two edits the test waits for "-$12.00" in the list, so that the second tap acts on refreshed rows.

Deleting this and future occurrences needs its own test, since it leaves no upcoming Parking row for a later step to tap. Both days are computed before the delete, because afterwards the search would find nothing and run forever. The expected result is an empty list of amounts on both days. The confirmation uses AlertDialog.BUTTON_NEGATIVE, as the existing delete of the whole series does, while the edits use the positive button.

Two assumptions need checking when this runs. The single-occurrence case relies on store.occurrences leaving out skipped dates, which is probably so. The new tests also rely on starting from the seeded data. store is a getter that reads AppHost.store each time, so each test probably gets its own store. The header must change too, because its remark about steps building on one another will hold only for the first test. The existing assertions, including the one that forward leaves the store, stay as they are.

@@ -2,9 +2,10 @@
  * Edits and deletes the seeded Parking weekday series through the event detail screen, checking
  * the store after each of the dialog's three update choices. openEvent taps a row by its note and
  * waits for the amount to load. choose picks a dialog entry by its text and presses the given
- * button. The steps build on one another: both deletes act on the series created by the first
- * edit. first is the earliest day from today on which Parking occurs, and it links the new series
- * to the skipped date.
+ * button. In the first test the steps build on one another: both deletes act on the series created
+ * by the first edit. first is the earliest day from today on which Parking occurs, and it links the
+ * new series to the skipped date. The other tests start from the seeded series and compare the
+ * amounts that fall on its next two days.
  */
 package com.prinefen.app.jobs.forecast
 
@@ -29,6 +30,15 @@
 class EventDetailTest {
 
     private val store get() = AppHost.store
+
+    /** The amounts of all events with this note that occur on the given day. */
+    private fun amountsOn(note: String, day: LocalDate) = synchronized(store) {
+        store.seed.events.filter { it.note == note && store.occurrences(it, day, day).isNotEmpty() }.map { it.amount }
+    }
+
+    /** The search is unbounded, so the note must still occur on at least two days from today on. */
+    private fun nextTwoDays(note: String) =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }.filter { amountsOn(note, it).isNotEmpty() }.take(2).toList()
 
     /**
      * Waits for a non-empty amount, since the detail screen fills its fields after opening.
@@ -70,6 +80,8 @@
         // Editing from first onward creates a new series that starts on that day and has the
         // amount 12, stored as -12.0.
         assertEquals(listOf("Parking", first.toString(), -12.0, "each weekday"), listOf(forward.note, forward.date, forward.amount, forward.repeat_type))
+        // The old series no longer occurs on that day, so only the new amount falls on it.
+        assertEquals(listOf(-12.0), amountsOn("Parking", first))
 
         // This one only: once the forecast update comes in, that day's row is gone
         Ui.waitFor(main) { "-$12.00" in it }
@@ -93,4 +105,39 @@
         // Deleting the whole series removes the event from the store.
         assertTrue(synchronized(store) { forward !in store.seed.events })
     }
+
+    @Test
+    fun editsWholeSeriesThenOneOccurrence() {
+        val main = calendarTab()
+        val days = nextTwoDays("Parking")
+
+        // All occurrences: both days take the new amount
+        var detail = openEvent(main, "Parking")
+        detail.findViewById<EditText>(R.id.amountEditText).setText("12")
+        Ui.click(detail, "Save")
+        choose("All occurrences in this series", AlertDialog.BUTTON_POSITIVE)
+        AppHost.idleUntil { detail.isFinishing }
+        assertEquals(listOf(listOf(-12.0), listOf(-12.0)), days.map { amountsOn("Parking", it) })
+
+        // This one only, tapped in the refreshed list: the second day keeps the series amount
+        Ui.waitFor(main) { "-$12.00" in it }
+        detail = openEvent(main, "Parking")
+        detail.findViewById<EditText>(R.id.amountEditText).setText("15")
+        Ui.click(detail, "Save")
+        choose("This occurrence only", AlertDialog.BUTTON_POSITIVE)
+        AppHost.idleUntil { detail.isFinishing }
+        assertEquals(listOf(listOf(-15.0), listOf(-12.0)), days.map { amountsOn("Parking", it) })
+    }
+
+    @Test
+    fun deletesThisAndFutureOccurrences() {
+        val main = calendarTab()
+        // Found before the delete, since no such day is left afterwards.
+        val days = nextTwoDays("Parking")
+        val detail = openEvent(main, "Parking")
+        detail.findViewById<View>(R.id.button_delete).performClick()
+        choose("This and future occurrences", AlertDialog.BUTTON_NEGATIVE)
+        AppHost.idleUntil { detail.isFinishing }
+        assertTrue(days.all { amountsOn("Parking", it).isEmpty() })
+    }
 }
